A redeem row shows its exchange deadline as a date only, even when the item expires within hours. A member who sees today's date cannot tell whether noon or late evening is meant, and may miss the exchange. During the last 24 hours before expiry, the deadline should also show the hour and minute. At all other times the text should stay as it is.

The deadline text comes from getTimeString, which passes acquireExpiredTs to StringFormatUtils.simplifyZonedDateTime with a SimpleDateFormat fixed to "yyyy.MM.dd". The result is then placed into membership_redeem_exchange_dead_line. The timestamp probably carries a time of day, since it goes through a zoned date-time helper, but the pattern discards it. That does no harm while the expiry is days away, but it hides the most useful part once only hours remain.

I want the pattern to depend on how much time is left, so getTimeString takes the pattern as a parameter and toRedeemViewModel picks one of two. Always showing the time would be simpler, but it would lengthen every row for a detail that matters only near the end. I also considered checking whether the expiry falls on the current calendar day. That fails for an expiry at midnight: the date shown is tomorrow's, so the time would never appear on the evening when it is needed. A 24-hour window covers that case. The remaining time needs a Date, and transformZonedDateTimeToData already supplies one for the start timestamp, so I can use it for the expiry as well.

Suppose the device clock reads 10:00 on 1 May 2024 and the item expires at 18:00 that day in the same zone. At present the formatted value is "2024.05.01"; with the new choice it is "2024.05.01 18:00". If the item expires at 18:00 on 4 May instead, 80 hours remain, and the value is "2024.05.04" both before and after. An expiry at 00:00 on 2 May is 14 hours away and becomes "2024.05.02 00:00".

Both ends of the window are included: exactly 24 hours left and exactly zero left both show the time. Once the expiry has passed, the difference is negative and the row returns to the plain date, as today. If the expiry cannot be parsed to a Date, the window check answers false and the date pattern is used. The null result of simplifyZonedDateTime is handled as before, so no deadline line is built then. The choice is made when the view model is created, so a row that stays on screen across the 24-hour mark keeps its date-only text until it is converted again. I accept that for a list row.

The string resource needs no change, because it still receives one formatted argument, now sometimes six characters longer. It still has to be checked that the row layout has room for them, and that simplifyZonedDateTime formats in the device's zone, so that the hour matches the member's clock. Tests should build timestamps relative to the current time: one a few hours ahead expects the time, while one several days ahead and one already past expect the date alone. An unparsable timestamp should behave as it does now.

@@ -25,15 +25,31 @@
  */
 private const val ITEM_HAS_NO_LIMIT = -1
 
+/**
+ * Length of the period before the expiry in which the deadline also shows the time of day.
+ */
+private const val CLOSING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
+private const val DATE_PATTERN = "yyyy.MM.dd"
+private const val DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+
 private fun getCurrentDate(): Date {
     return Calendar.getInstance().time
 }
 
-private fun getTimeString(timeString: String): String? {
+private fun getTimeString(timeString: String, pattern: String): String? {
     return StringFormatUtils.simplifyZonedDateTime(
         timeString,
-        SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        SimpleDateFormat(pattern, Locale.getDefault())
     )
+}
+
+private fun Redeem.isClosingSoon(): Boolean {
+    // An expiry that cannot be parsed, or that has already passed, is not closing soon.
+    val expiredDate = StringFormatUtils.transformZonedDateTimeToData(redeemConfig.acquireExpiredTs)
+        ?: return false
+    val remainingMillis = expiredDate.time - getCurrentDate().time
+    return remainingMillis in 0L..CLOSING_SOON_MILLIS
 }
 
 fun Redeem.isNotStarted(): Boolean {
@@ -65,8 +81,13 @@
         ""
     }
     val currentPointText: String = StringFormatUtils.separateFormat(redeemConfig.finalReqPoint)
+    // The date alone is too vague on the last day, e.g. 2024.05.01 becomes 2024.05.01 18:00.
+    val deadLinePattern: String = if (isClosingSoon()) DATE_TIME_PATTERN else DATE_PATTERN
     // Stays null when the expiry timestamp cannot be simplified, so no deadline line is built.
-    val exchangeDeadLine: String? = getTimeString(redeemConfig.acquireExpiredTs)?.let {
+    val exchangeDeadLine: String? = getTimeString(
+        redeemConfig.acquireExpiredTs,
+        deadLinePattern
+    )?.let {
         context.getString(R.string.membership_redeem_exchange_dead_line, it)
     }
     val isNotStarted: Boolean = isNotStarted()
